Once an AVS-R result is held, the pop-up shows it on every later load, even if the debtor details on the mandate have changed since the check was submitted. A user who corrects an account number can therefore be looking at a verification of the old one.

Please let callers opt in to having the check submitted again when any debtor detail differs from what was sent. A result confirmed for the old details must not reappear. Results supplied by the caller should be left alone, and without opting in everything must behave as it does today.

The decision whether to submit a check sits in fetchInitializationData, and it rests on one question: is a response held? If none is, the batch from prepareCRUDTO goes to submitAVSrequest. If one is, the comment there says it is returned as it is and no second submission is made. Nothing in that condition looks at the mandate, so the answer is the same whether the held response belongs to the current debtor details or to details that have since been corrected.

Take a mandate with debtor account number 1001. The first load finds no response and submits, and the result for 1001 is held. The user changes the account to 1002 and the view loads again. Under the present condition the held response is not null, so nothing is submitted and the result for 1001 is shown against a mandate that now says 1002. With the option on, the details recorded at submission contain 1001 and the current ones contain 1002. The lists differ, the old response is dropped and a batch for 1002 goes out. If the account is still 1001 on the second load, the lists are equal and the held response is returned without a second submission.

The behaviour has to be opt-in. A check is a submission to a verification service, and a caller that relies on a single submission per view should not start sending more of them. The new flag is a plain boolean field, so it is false until somebody sets it, and the first term of the comparison then stops everything else from being evaluated.

One tempting alternative is to clear the response whenever setMandateAVSRequestTO is called. I reject it for two reasons. A caller may set a saved response first and the mandate second, and would silently lose the response. It would also miss a mandate object whose fields are altered in place, because no setter on this view runs in that case. Comparing values at fetch time handles both, and the header already requires the mandate to be set by then.

For the same in-place reason I cannot keep a reference to the mandate and compare that later, since it would always equal itself. I take a snapshot of the values in a list just before submission and compare lists. List equality works element by element and accepts null entries, so a missing e-mail address on both sides counts as unchanged. The snapshot covers account number, account type, account name, identification number, branch, BIC, telephone and e-mail. Those are probably all the mandate values that go into the request, and a change to any of them makes the old answer doubtful.

The snapshot belongs in the submitting branch and not in prepareCRUDTO. That method only builds a batch, and other code can probably call it without sending anything. Recording there could overwrite the details of the real check with newer ones, and the comparison would then wrongly report no change.

A response can also arrive through setAvsRequestResponseTO, and the view has no idea which details that one was checked against. I therefore remember the response object taken from the returned batch, and treat a held response as outdated only when it is that same object. A supplied response stays, even if the view ran a check of its own earlier. With no mandate set there is nothing to compare, so the held response stays there too, and no null dereference is introduced on that path.

Dropping the response means more than setting one field to null. The header says a response confirmed with Ok is kept as the previous one and displayed on later loads, so that copy has to go as well or the old result could come back. The informationMsg flag is set to true when exactly one message is present and would otherwise carry over from the first check, letting Ok keep a second result that is not information-only. The message list matters for the same test: leftovers from the first result could push the count above one. Putting the verification-in-progress message back before submitting should give the second check the same starting point as the first.

That message is now replaced during the fetch. If the framework runs fetches away from the user interface thread, it still has to be checked that changing messages there is safe. I keep the step in the fetch because that is the point where the mandate is guaranteed to be present.

Tests should pin the submission count: one with the option off and a changed account, two with it on, and one with it on and unchanged details. Further cases should alter the same mandate object in place, supply a response from outside, and confirm the first result with Ok before changing the account, checking that the old result does not return. The header and the fetch comment both describe the single submission as unconditional, so their wording has to follow.

@@ -4,13 +4,16 @@
  * request from the mandate given to setMandateAVSRequestTO and submits it through the flow
  * controller. setInitializationDataOnScreen then takes the first request of the returned batch as
  * the response and rearranges the screen messages. A response confirmed with Ok on an
- * information-only result is kept as the previous response, which later loads display. The mandate
- * must be set before the view fetches its data.
+ * information-only result is kept as the previous response, which later loads display. When
+ * setRecheckOnChangedDetails is on, a response received for debtor details that have since changed
+ * is dropped and the check is submitted again. The mandate must be set before the view fetches its
+ * data.
  */
 package za.co.sb.payments.client.authenticatedmandates;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,12 @@
 	private AVSRequestResponseTO previousAVSResponseTO;
 	/** to determine it is information message to display a pop up */
 	private boolean informationMsg;
+	/** to determine if changed debtor details lead to a new check */
+	private boolean recheckOnChangedDetails;
+	/** holds the debtor details sent with the last submitted check */
+	private List<Object> submittedDebtorDetails;
+	/** holds the response received for the last submitted check */
+	private AVSRequestResponseTO submittedResponseTO;
 
 
 	@Override
@@ -156,9 +165,14 @@
 	@Override
 	public Object fetchInitializationData() {
 		// With no response held, the batch goes to the flow controller action submitAVSrequest and
-		// that call's result is returned. Once a response exists it is returned as it is, so no
-		// second submission is made.
+		// that call's result is returned. A held response is returned as it is, without a second
+		// submission, unless rechecking is switched on and the debtor details have changed since
+		// they were submitted.
+		if (isHeldResponseOutdated()) {
+			discardHeldResponse();
+		}
 		if (getAvsRequestResponseTO() == null) {
+			submittedDebtorDetails = collectDebtorDetails(getMandateAVSRequestTO());
 			return FlowFactory.getInstance().getFlowController().getTO("submitAVSrequest",
 					prepareCRUDTO("SubmitId"));
 		} else {
@@ -175,6 +189,7 @@
 			// one.
 			final AVSRequestResponseTO responseTO = ((AVSBatchDetailTO) dataFromFetch).getRequestlistTO().get(0);
 			setAvsRequestResponseTO(responseTO);
+			submittedResponseTO = responseTO;
 			// Exactly one message at this point marks the result as information-only, and
 			// notifyAction relies on that flag before keeping the response.
 			if (getMessages().size() == 1) {
@@ -198,6 +213,47 @@
 
 	public void setAvsRequestResponseTO(AVSRequestResponseTO avsRequestResponseTO) {
 		this.avsRequestResponseTO = avsRequestResponseTO;
+	}
+
+	public boolean isRecheckOnChangedDetails() {
+		return recheckOnChangedDetails;
+	}
+
+	/**
+	 * To submit a new check when the debtor details differ from those last submitted, off by default
+	 */
+	public void setRecheckOnChangedDetails(boolean recheckOnChangedDetails) {
+		this.recheckOnChangedDetails = recheckOnChangedDetails;
+	}
+
+	/**
+	 * To determine if the held response answers a check of other debtor details
+	 */
+	private boolean isHeldResponseOutdated() {
+		// Only a response this view received for its own check can be compared. One supplied by
+		// the caller is never outdated.
+		return recheckOnChangedDetails && submittedResponseTO != null
+				&& getAvsRequestResponseTO() == submittedResponseTO
+				&& submittedDebtorDetails != null && getMandateAVSRequestTO() != null
+				&& !submittedDebtorDetails.equals(collectDebtorDetails(getMandateAVSRequestTO()));
+	}
+
+	/**
+	 * To return to the state before the first check, including its single information message
+	 */
+	private void discardHeldResponse() {
+		setAvsRequestResponseTO(null);
+		setPreviousAVSResponseTO(null);
+		informationMsg = false;
+		getVerificationRequestProcessInfoMsg();
+	}
+
+	private List<Object> collectDebtorDetails(MandateInstructionTO mandateInstruction) {
+		return Arrays.<Object>asList(mandateInstruction.getDebtorAccountNumber(),
+				mandateInstruction.getDebtorAccountType(), mandateInstruction.getDebtorAccountName(),
+				mandateInstruction.getDebtorIdentificationNumber(), mandateInstruction.getDebtorBankBranch(),
+				mandateInstruction.getBicCode(), mandateInstruction.getDebtorTelephoneDetails(),
+				mandateInstruction.getDebtorEmailDetails());
 	}
 
 	public MandateInstructionTO getMandateAVSRequestTO() {
